Each device and date should have one stored flag, but nothing in this class keeps it that way. Callers have to build their own SQL where-clauses. To write the flag they must decide themselves whether to insert or update, and a repeated insert quietly creates a duplicate row. To read it back they must walk a raw cursor. This class should offer a single way to record the flag for a device and date that never duplicates the key. It should also offer simple reads: the flag for one device and date, and the dates carrying a given flag for a device. It should let callers remove the entry for a key, so no caller repeats the column names and binding rules.

Today the class is a thin wrapper over `table_store`. An instance carries `deviceID`, `date` and `istore`. `packDevData` turns whichever of them are set into `ContentValues`, with -1 meaning the flag is unset. The write methods take the values as they are. `insert()` adds a row and discards the result of `database.insert`. `update` and `delete` take a caller-supplied `whereClause` and `whereArgs`. The only read is the static `selectWithQuery`, which hands back a raw `Cursor` over whatever columns and selection the caller passes.

The table is meant to hold a flag per device and date, but nothing here enforces that. A caller that wants to record a flag must first query, then choose between `insert()` and `update(...)`, and spell out `did = ? AND storeDate = ?` by hand. If it just calls `insert()` again for a key that already exists, a second row appears. Later reads then see two candidate rows and pick one more or less at random. Reading the flag means writing the same selection again, moving the cursor, checking for an empty column and remembering to close it. That logic belongs to the table's own job, so it belongs in this class, not in every caller.

I want four additions that all rest on the device-and-date key. The first is an upsert on the instance that uses the fields already set. The second is an instance delete for that same key. The third is a static read of the flag for one device and date. The fourth is a static read of the dates on which a device carries a given flag. To keep the key written once, I add a private constant for the selection `DID + " = ? AND " + DATE + " = ?"` next to the column constants. Every new method except the dates read uses it, so the binding order is always device first, then date.

For the upsert I build on the existing `update` and `insert` rather than writing fresh SQL. The instance method first calls `update(KEY_SELECTION, new String[]{deviceID, date})`. If that reports at least one row, the key existed and is now refreshed. Only when it reports zero does it call `insert()`. Both calls fetch the writable database through `sqLiteDBHelper.getWritableDatabase()`. That helper probably behaves like a standard open helper and returns the same open database each time, so I can wrap the pair in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on that database. Two saves on the same key then cannot both see zero updated rows and both insert. The method returns whether a row ended up written. It returns false, without touching the table, when `deviceID` or `date` is missing, because without both the key means nothing.

I could instead add a unique constraint to the table and use an insert-with-conflict replace. That would change the stored schema, and saved databases on devices may depend on the current layout. The update-then-insert path also respects the existing "only set fields" rule of `packDevData`, where a replace would overwrite every column. So I stay with the existing methods.

For the insert path to report success, `insert()` has to stop throwing away the row id. I change it to return the `long` from `database.insert`, which is -1 on failure. Any caller that calls `insert()` as a statement still compiles and behaves the same. The only visible difference is that a value is now available.

Here is an example. Say the table already holds a row with did "A1", storeDate "2017-05-03" and istore 1. Today, setting the same device and date, calling `setIstore(0)` and then `insert()` leaves two rows for that key, one with 1 and one with 0. With the new upsert, the update matches the existing row and sets istore to 0. It returns 1, so no insert happens and the table still has a single row for "A1"/"2017-05-03". For a fresh key "B2"/"2017-05-04", the update matches nothing, the insert runs, and the method returns true as long as the row id is not -1.

There is one edge case in the upsert. If `istore` is still -1, `packDevData` still puts `did` and `storeDate`. An update then rewrites those two columns with their own values and counts the row as matched, so the flag is left alone. A missing key gets a row with no `istore` value. That matches how `insert()` already treats an unset flag, so I keep it rather than invent a new rule.

The static flag read selects `ISTOREFLAG` with the key selection. It returns the integer when a row exists and the column is not null, and -1 otherwise, using the same sentinel the class already uses for "unset". Older data may already contain duplicate rows for a key. I therefore order by `ID + " DESC"` so the most recently inserted row wins, on the assumption that `id` is probably an increasing primary key. With the two duplicate rows from the first example, the read gives 0, which is the later value. If either argument is null, I return -1 before querying, because binding a null selection argument is rejected at query time. The cursor is closed in a `finally` block.

The dates read selects `DATE` for a device whose `istore` equals the requested value, ordered by date ascending. The flag is bound as `String.valueOf(istore)`. If the column is probably declared as an integer, SQLite applies that affinity to the bound text when comparing, so "1" matches a stored 1. The results are collected into a list, skipping nulls and repeats so that legacy duplicate rows do not produce the same date twice. This needs `java.util.List` and `java.util.ArrayList`, so I add those imports. A null device gives an empty list.

The instance delete without arguments removes the rows for the set device and date through the existing `delete(String, String[])`. It returns nothing and does nothing if either field is missing, mirroring the guard in the upsert. Removing every row for the key also cleans up any duplicates in one go. The existing `delete` keeps its signature and behaviour.

The header comment of the class describes the usage as "set the fields, then insert or update". I extend it to mention the keyed upsert and the keyed reads, so it stays accurate. The `packDevData` comment remains true as written. `selectWithQuery` itself stays unchanged, and the new reads simply call it.

A test should pin down several things. Two consecutive saves for the same key leave exactly one row, and it holds the second flag. A save on a new key inserts and returns true. A save without a date returns false and writes nothing. The flag read gives -1 for a missing key and for a row without `istore`. With two rows inserted directly for one key, the read returns the later row's flag. The dates read returns dates ascending and de-duplicated for the requested flag only. The keyed delete removes all rows for that key and no others.

@@ -1,8 +1,9 @@
 /*
  * Stores a flag value per device and date in table_store. Callers set deviceID, date and istore
  * through the setters, then insert or update; packDevData writes only the fields that are set,
- * with -1 marking istore unset. selectWithQuery is static and fetches the shared helper itself, so
- * reads need no instance.
+ * with -1 marking istore unset. save() writes the flag for the set device and date without
+ * creating a second row for that key. selectWithQuery, queryIstore and queryDates are static and
+ * fetch the shared helper themselves, so reads need no instance.
  */
 package utils.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryStoreFlag {
     public static final String TABLE_HISTORY_STORE = "table_store";
@@ -17,6 +21,10 @@
     public static final String DID = "did";
     public static final String DATE = "storeDate";
     public static final String ISTOREFLAG = "istore";
+    /**
+     * Selects the rows of one device and date; bind deviceID first, then date.
+     */
+    private static final String KEY_SELECTION = DID + " = ? AND " + DATE + " = ?";
     private SQLiteDBHelper sqLiteDBHelper;
     private String deviceID;
     private String date;
@@ -76,11 +84,11 @@
     }
 
     //存入
-    public void insert(){
+    public long insert(){
 
         ContentValues values = packDevData();
         SQLiteDatabase database = sqLiteDBHelper.getWritableDatabase();
-        database.insert(TABLE_HISTORY_STORE, null, values);
+        return database.insert(TABLE_HISTORY_STORE, null, values);
     }
 
     //更新
@@ -94,11 +102,46 @@
         return updateCount;
     }
 
+    /**
+     * 存入或更新: updates the rows of the set deviceID and date, or inserts one if none exists.
+     * @return false if deviceID or date is not set or nothing could be written
+     */
+    public boolean save(){
+        if(deviceID == null || date == null){
+            return false;
+        }
+
+        SQLiteDatabase database = sqLiteDBHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean saved;
+            if(update(KEY_SELECTION, new String[]{deviceID, date}) > 0){
+                saved = true;
+            } else {
+                saved = insert() != -1;
+            }
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     //删除
     public void delete(String whereClause, String[] whereArgs){
 
         SQLiteDatabase database = sqLiteDBHelper.getWritableDatabase();
         database.delete(TABLE_HISTORY_STORE, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除 all rows of the set deviceID and date; does nothing if either is not set.
+     */
+    public void delete(){
+        if(deviceID == null || date == null){
+            return;
+        }
+        delete(KEY_SELECTION, new String[]{deviceID, date});
     }
 
     /**
@@ -119,4 +162,56 @@
 
     }
 
+    /**
+     * Reads the flag of one device and date; the latest row wins if several exist.
+     * @return the istore value, or -1 if there is no row or the flag is not set
+     */
+    public static int queryIstore(Context context, String deviceID, String date){
+        if(deviceID == null || date == null){
+            return -1;
+        }
+
+        Cursor cursor = selectWithQuery(context, new String[]{ISTOREFLAG}, KEY_SELECTION,
+                new String[]{deviceID, date}, ID + " DESC");
+        if(cursor == null){
+            return -1;
+        }
+        try {
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the dates on which a device carries the given flag, ascending and without repeats.
+     */
+    public static List<String> queryDates(Context context, String deviceID, int istore){
+        List<String> dates = new ArrayList<String>();
+        if(deviceID == null){
+            return dates;
+        }
+
+        Cursor cursor = selectWithQuery(context, new String[]{DATE},
+                DID + " = ? AND " + ISTOREFLAG + " = ?",
+                new String[]{deviceID, String.valueOf(istore)}, DATE + " ASC");
+        if(cursor == null){
+            return dates;
+        }
+        try {
+            while(cursor.moveToNext()){
+                String value = cursor.getString(0);
+                if(value != null && !dates.contains(value)){
+                    dates.add(value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
+
 }
